When a feed stream action opens the stock details screen or another feed stream screen, the code that owns the collector never learns that the user has come back. It therefore cannot refresh its feed or react to a result, and the user may return to outdated content. Let the owner optionally receive the activity result from each of these two screens, independently of the other. This should be opt-in: code that constructs the collector as it does today must keep compiling, and both screens must open exactly as they do now, with the same extras.

The stock details branch and the feed stream branch both finish by building an Intent and passing it to context.startActivity. That call is fire and forget: the screen opens, and nothing comes back to whoever constructed FeedStreamActionCollector. If the user changes something in the opened feed stream and presses back, the screen underneath has no signal tied to that return. It probably shows the list it had before, unless it reloads on its own for some other reason, which still has to be checked in the host.

The mechanism for solving this is already part of the constructor's style. The class takes notificationPermissionLauncher as a ManagedActivityResultLauncher, so the caller registers the callback and the collector only launches. I want the same division of work here: the collector should not decide what a return means, because refreshing, ignoring or inspecting the result is the host's business. Two more launchers of type ManagedActivityResultLauncher<Intent, ActivityResult>, one per destination, express that without giving this class any new state.

I considered calling viewModel.fetchFeed from here once a screen closes, since viewModel is at hand. That does not work by itself, because startActivity returns immediately and this class has no point at which it observes the return. It would also force a reload on every host. A plain onReturn lambda has the same gap, as something would still have to register for the result. A launcher carries both the registration and the callback, so it is the smallest thing that closes the gap.

Both parameters have to be optional. I put them after showPermissionBottomSheet, at the end of the list, with null as the default, so positional and named constructor calls written against the present signature still compile. I keep stockDetailLauncher and feedStreamLauncher separate rather than sharing one, because a host may well want to reload after a feed stream but do nothing after stock details. With a single launcher, its callback could not easily tell which of the two screens had closed.

The choice between launching and starting is identical in both branches, so it belongs in one private function, openScreen, which takes the Intent and the nullable launcher. If the launcher is present it calls launch, otherwise it calls context.startActivity. The Intent is complete before openScreen sees it, so the extras do not depend on the route taken. In particular, the ANALYTICS_MAP extra and the merged args of the stock details Intent are the same either way.

Take a ShowStockDetails action with a collector built without the new arguments. Today the Intent goes to context.startActivity, and afterwards stockDetailLauncher is null, so openScreen makes the same call with the same Intent. Now take a ShowFeedStream action whose FEED_STREAM_ENTITY_ID is "42", with feedStreamLauncher supplied. Under the present lines the screen opens and the host hears nothing when it closes. Under the new lines the same Intent goes through feedStreamLauncher.launch, and the host's registered callback receives an ActivityResult when the user returns.

One point matters for hosts that opt in. A screen closed with the back button normally reports RESULT_CANCELED unless it sets a result itself, and whether these two screens set one still has to be checked. A host that only wants to refresh on return should therefore act on any result instead of waiting for RESULT_OK. The launch modes declared for the two activities also deserve a look, since launching for a result can interact with them.

Tests should pin down the routing for both actions. Without launchers, each action should produce exactly one startActivity call on the context. With both supplied, each action should reach its own launcher once, with no startActivity call and nothing sent to the other launcher. A mixed case is worth having too: with only feedStreamLauncher set, ShowStockDetails must still use startActivity. Comparing the Intent's component and extras across both routes guards the promise that only the delivery differs. Since emit drops repeated timestamps before dispatch, the test actions probably need distinct ones.

@@ -53,6 +53,12 @@
     private val activity: Activity?, // used for hardware permission checks
     private val uiState: State<FeedStreamViewModel.UIState>,
     private val showPermissionBottomSheet: MutableState<Boolean>,
+    // Optional: when set, the stock details screen is opened through this launcher, so its
+    // registered callback runs once the user comes back. When null, the screen is just started.
+    private val stockDetailLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
+    // Optional: the same for a feed stream screen opened from this one, e.g. to refresh the feed
+    // after the user returns.
+    private val feedStreamLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>? = null,
 ) : FlowCollector<FeedStreamViewModel.ViewActions> {
     private val context: Context get() = targetContext
     private val viewModel: FeedStreamViewModel get() = targetViewModel
@@ -115,7 +121,10 @@
                         // putExtras merges args into the intent next to the ANALYTICS_MAP extra
                         // put just above.
                         putExtras(args)
-                    }.also { context.startActivity(it) }
+                    }.also { intent ->
+                        // The result reaches the caller only if it supplied stockDetailLauncher.
+                        openScreen(intent, stockDetailLauncher)
+                    }
                 }
 
                 is FeedStreamViewModel.ViewActions.NavigateToPostDetails -> {
@@ -238,7 +247,10 @@
                                 )
                             )
                         }
-                    }.also { context.startActivity(it) }
+                    }.also { intent ->
+                        // The result reaches the caller only if it supplied feedStreamLauncher.
+                        openScreen(intent, feedStreamLauncher)
+                    }
                 }
 
                 is FeedStreamViewModel.ViewActions.ReportPost -> {
@@ -293,4 +305,20 @@
             }
         }
     }
+
+    /**
+     * Opens the screen described by intent. With a launcher, the activity result is delivered to
+     * the callback the caller registered for it. Without one, the screen is started directly and
+     * the caller is not told when it closes.
+     */
+    private fun openScreen(
+        intent: Intent,
+        launcher: ManagedActivityResultLauncher<Intent, ActivityResult>?
+    ) {
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
